Code that follows a transfer while it is under way has to write its own loop today. The repository offers only single reads of transfer details, status history and progress, so each caller must decide the pace, when to stop and what a failed read means. We want the repository to follow any of these three over time. It should report every reading, failures included, and finish when the caller's own condition is met or after several failed reads in a row. Pace and failure tolerance need sensible defaults, and non-positive values should be rejected. Existing calls must behave as before.

The opening comment of this class sums up how it works now: each method switches to the IO dispatcher, calls one api method, maps the response and wraps the outcome in a Result. That suits a quote or a recipient, which is asked for once. It suits a transfer under way less well, because its details, its status history and its progress are all things a caller wants to see change. The class answers "what is it now" and leaves "tell me when it moves" entirely to whoever asks.

The cost of that gap is a loop in each caller. The loop needs a pause between reads, an end condition and a decision about failures. The last one is easy to get wrong here, because a failed read does not throw: the catch at the end of the reads turns an Exception into Result.failure(e). A hand-written loop that looks only at successes keeps running silently while every read fails, and one that gives up on the first failure drops the watch over a brief loss of connection.

I want the loop to live once, next to the reads it repeats. Three public methods, watchTransferDetails, watchTransferStatuses and watchTransferProgress, each name the read they repeat and hand it to one private helper called watch. The helper owns the pace, the failure count and the stopping rule, so the three cannot drift apart. Each of them goes through the existing single read and not straight to the api, which means the dispatcher switch, the mapping and the Result wrapping stay defined in one place.

The return type is a Flow of Result. A suspend function returning only the final value would be smaller, but a screen showing progress needs the values in between. A callback would need its own way to unsubscribe, while a Flow stops when its collector is cancelled. The coroutines library is already in use here for withContext, so Flow, flow and delay need imports but no new dependency.

Keeping Result as the element type, and not throwing out of the flow, follows how the reads already report trouble. If a failure ended the flow with an exception, the collector would have no way to carry on from the same watch. With Result as the element, a failed reading is just another reading: the screen can keep its last good value, show a hint and wait for the next one.

The end condition has to come from the caller. Which status or progress value counts as finished is knowledge held in the domain types, and I do not want to guess at it in the repository. So until is a required function from the value to a Boolean, placed last so that it can be written as a trailing lambda. It is consulted only for successful reads, and only after the value has been emitted, so the collector always receives the value that ended the watch.

Failures need a limit of their own, because until never sees them. I count failures in a row, and a success sets the count back to zero. The default limit is 3 and the default interval is 5000 milliseconds. Counting in a row and not in total matters for a long watch: a transfer followed for an hour may meet a handful of isolated failures, and these should not add up to an early end.

Take a progress watch with the defaults, where the first read succeeds without satisfying until, the next two fail and the fourth succeeds and satisfies it. Under the present code the caller makes four separate calls and arranges three pauses itself. With the new method the collector receives four elements, success, failure, failure, success, with a 5000 millisecond pause before each of the last three. The count reaches 2, goes back to 0 on the fourth read, and the flow completes normally.

Now take a watch where every read fails. The collector receives three failures with two pauses between them, so 10000 milliseconds of waiting plus the time of the reads, and then the flow completes. There is no pause after the last element, since the check comes before the delay. The collector can tell this ending from a satisfied condition because the last element it holds is a failure; with a satisfied condition the last element is a success.

The interval is the gap between the end of one round and the start of the next, not a fixed timetable. The delay starts once the read has returned and the collector has taken the element, so a slow response or a slow collector pushes the next read back. I prefer that to a strict clock, which could let requests pile up on a bad connection. Reads of a single watch never overlap.

Cancellation deserves a thought, since the reads catch Exception broadly and a CancellationException is one. If the collector is cancelled during a read, withContext reports the cancellation on its way out, and delay does the same if the cancellation arrives during a pause. The loop therefore does not go on polling for a collector that has gone. The flow is also cold: nothing is requested until it is collected, and two collectors run two independent loops, each with its own count. That keeps the statement in the opening comment true that the class holds no state between calls, and I extend the comment to cover the watches.

An interval of zero or less would make delay return at once and turn the loop into a stream of back-to-back requests. A failure limit of zero would act like a limit of one, which is misleading. Both are rejected with require, and the check sits outside the flow builder, so the IllegalArgumentException comes from the call that passes the bad value and not later from wherever the flow is collected.

The new methods are additions to the class and not overrides, because ITransferRepository is declared elsewhere and other implementations of it probably exist, at least in tests. Code holding this class can use them straight away, and lifting them into the interface is a separate decision; the class comment says so. The constructor keeps its two parameters, which matters because both the generated factory and the repository module build the class from api and dispatcher alone. The existing single reads keep their signatures, so CancelTransferLambda, which holds this repository, is unaffected.

Tests can run on virtual time with a fake api. They should pin down that the first read happens without a pause, that the value satisfying until is emitted before completion, that three failures in a row end the watch while two failures, a success and two more do not, and that a custom limit of 1 ends it on the first failure. Cancelling the collector during a pause should lead to no further api call, and an interval of 0 should throw before anything is collected. I leave repeated equal readings in the flow: whether the domain types compare by value still has to be checked, and a caller who wants only changes can apply distinctUntilChanged.

@@ -3,8 +3,10 @@
  * domain objects. Each method switches to the IO dispatcher from the injected provider and calls
  * one api method. It maps the response DTO to a domain object and wraps it in Result, so an
  * Exception becomes Result.failure instead of being thrown. Cancellation and submission instead
- * delegate to CancelTransferLambda and submitTransferImpl. No state is kept between calls apart
- * from the two constructor dependencies, so the methods can be called in any order.
+ * delegate to CancelTransferLambda and submitTransferImpl. The watch methods repeat one of the
+ * single reads at an interval and return its Results as a cold Flow. No state is kept between calls
+ * apart from the two constructor dependencies, so the methods can be called in any order; the
+ * failure count of a running watch lives inside its flow.
  */
 package com.calvovio.readyremit.sdk.core.data.repository.transfer
 
@@ -33,11 +35,17 @@
 import com.calvovio.readyremit.sdk.internal.api.data.toBo
 import com.calvovio.readyremit.sdk.utils.IDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * api is internal rather than private, so module code holding this repository can reach it, such
  * as the CancelTransferLambda built in cancelTransfer, which is handed this instance.
+ *
+ * The watch methods are not part of ITransferRepository, so only code that holds this class, and
+ * not the interface, can call them.
  */
 class TransferRepository @Inject constructor(
     internal val api: ReadyRemitApi,
@@ -90,6 +98,20 @@
         }
     }
 
+    /**
+     * Reads the details of one transfer at once and then again after every intervalMillis, until
+     * the until condition accepts a value or maxConsecutiveFailures reads in a row have failed.
+     * Every read is emitted, failures included, so a collector can keep its last good details
+     * while the connection is down.
+     */
+    fun watchTransferDetails(
+        id: String,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS,
+        maxConsecutiveFailures: Int = DEFAULT_MAX_CONSECUTIVE_FAILURES,
+        until: (TransferDetailsBo) -> Boolean,
+    ): Flow<Result<TransferDetailsBo>> =
+        watch(intervalMillis, maxConsecutiveFailures, until) { transferDetails(id) }
+
     override suspend fun transferStatuses(
         id: String,
     ): Result<List<TransferBo.TransferStatus>> = withContext(dispatcher.io()) {
@@ -101,6 +123,19 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Watches the status history of one transfer, with the same pace and stopping rules as
+     * watchTransferDetails. Each element holds the whole history as read at that moment, not only
+     * the statuses that are new since the previous element, and until receives that whole list.
+     */
+    fun watchTransferStatuses(
+        id: String,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS,
+        maxConsecutiveFailures: Int = DEFAULT_MAX_CONSECUTIVE_FAILURES,
+        until: (List<TransferBo.TransferStatus>) -> Boolean,
+    ): Flow<Result<List<TransferBo.TransferStatus>>> =
+        watch(intervalMillis, maxConsecutiveFailures, until) { transferStatuses(id) }
 
     override suspend fun cancelTransfer(
         id: String,
@@ -275,6 +310,19 @@
         }
     }
 
+    /**
+     * Watches the progress of a transfer, with the same pace and stopping rules as
+     * watchTransferDetails. Like transferProgress it takes the quote history id, not the transfer
+     * id used by the other two watch methods.
+     */
+    fun watchTransferProgress(
+        quoteHistoryId: String,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS,
+        maxConsecutiveFailures: Int = DEFAULT_MAX_CONSECUTIVE_FAILURES,
+        until: (TransferProgress) -> Boolean,
+    ): Flow<Result<TransferProgress>> =
+        watch(intervalMillis, maxConsecutiveFailures, until) { transferProgress(quoteHistoryId) }
+
     override suspend fun submitTransfer(
         request: ReadyRemitTransferRequest,
     ): TransferSubmissionResult = withContext(dispatcher.io()) {
@@ -304,4 +352,53 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * The loop shared by the watch methods. The flow is cold: nothing is read before it is
+     * collected, and each collector runs its own loop with its own failure count. read switches
+     * to the IO dispatcher by itself, while until runs in the context of the collector.
+     */
+    private fun <T> watch(
+        intervalMillis: Long,
+        maxConsecutiveFailures: Int,
+        until: (T) -> Boolean,
+        read: suspend () -> Result<T>,
+    ): Flow<Result<T>> {
+        // Checked outside the flow builder, so a bad value fails in the call that passes it and
+        // not later, when the flow is collected.
+        require(intervalMillis > 0) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+        require(maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures"
+        }
+        return flow {
+            var consecutiveFailures = 0
+            while (true) {
+                val result = read()
+                // Emitted before the checks below, so the collector also receives the value or the
+                // failure that ends the watch.
+                emit(result)
+                val finished = result.fold(
+                    onSuccess = { value ->
+                        consecutiveFailures = 0
+                        until(value)
+                    },
+                    onFailure = {
+                        consecutiveFailures += 1
+                        consecutiveFailures >= maxConsecutiveFailures
+                    },
+                )
+                if (finished) break
+                // The pause starts once the collector has taken the element, so the reads of one
+                // watch never overlap.
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_WATCH_INTERVAL_MILLIS = 5_000L
+        const val DEFAULT_MAX_CONSECUTIVE_FAILURES = 3
+    }
 }
